In voleny mode, the sedma and lepší sedma contracts are labelled "hra + 7" and "lepší hra + 7". The accusative forms still give "sedmu" and "lepší sedmu". The round announcement ("… má …") uses the accusative, so in that mode a player's label says one thing and the announcement says another for the same contract. The accusative should follow the same mode rule as the display name and give "hru + 7" and "lepší hru + 7" in voleny mode. Every other kind, and every other mode, must keep the names it has today.

Today getDisplayName is the only place where the naming depends on the mode. It reads the static TableLayout.gameMode. When that is PlayMode.voleny, it looks at the stored code and returns the literal "hra + 7" for code 0 and "lepší hra + 7" for code 1. Otherwise it falls through to the displayName field. getAccusativeName sits right below it and just returns the accusativeName field, whatever the mode. That field holds "sedmu" for sedma and "lepší sedmu" for sedmalepsi.

The two methods feed the same moment of play. When a bid is settled, the round sets the bidder's label to the display name in parentheses. It then announces "<bidder> má <accusative name>". In voleny mode with a sedma contract, the label therefore reads "(hra + 7)" while the announcement reads "… má sedmu". For sedmalepsi it reads "(lepší hra + 7)" against "… má lepší sedmu". The display name was clearly adjusted deliberately for this mode, and the accusative was simply left behind. That mismatch is the bug.

The override also has a structural weakness that makes this kind of drift easy. The voleny names are not data on the constants. They are string literals keyed on raw codes inside one getter. Anyone looking at the sedma constant sees only its normal names and has no hint that it is named differently in one mode. A second getter that needs the same treatment would have to repeat the code tests and the literals. So I want the voleny forms to live with the constants that own them, next to the other inflected names. Each getter then consults its own field.

The simplest patch would copy the pattern, adding an if-chain on codes 0 and 1 to getAccusativeName with "hru + 7" and "lepší hru + 7". That fixes the symptom, but it doubles the hidden coupling to code values and leaves the enum's data incomplete. Passing the two extra names through the constructor keeps the per-constant table as the single source of names. The mode check then stays in one tiny helper.

Adding two arguments to the existing constructor would force all thirteen constants to carry two trailing nulls, even though only two of them have a voleny form. Instead I keep the ten-argument constructor with its documented order. It delegates with this(...) to a twelve-argument one that appends the voleny display name and the voleny accusative name. Enum constructors may chain like this. Only sedma and sedmalepsi change their constant lines. They add "hra + 7", "hru + 7" and "lepší hra + 7", "lepší hru + 7" respectively. Every other constant goes through the short constructor and gets null in both new fields.

Null means "no voleny form". Each getter returns its voleny field only when the mode is voleny and that field is non-null; otherwise it returns the normal field. I check each field separately rather than keying both on one of them, so a constant could in principle supply one form without the other and still behave sensibly. The shared mode test becomes a private static isVolenyMode comparing TableLayout.gameMode with PlayMode.voleny. It is static because it depends on nothing in the instance.

Here is one example. In voleny mode, sedma.getAccusativeName() currently gives "sedmu"; afterwards it gives "hru + 7". In the same mode sedmalepsi.getAccusativeName() goes from "lepší sedmu" to "lepší hru + 7". In any other mode both still give "sedmu" and "lepší sedmu", because the check fails and the original field is returned. For getDisplayName nothing observable moves. In voleny mode sedma still gives "hra + 7" and sedmalepsi "lepší hra + 7", now taken from the new fields instead of literals. Every other constant, e.g. stosedm, still gives its displayName ("sto + 7") in every mode, because its voleny field is null.

I deliberately leave the other inflections alone. getNominativeName feeds the title in the history detail screen. A history entry probably describes a game that may have been played in a different mode than the one currently set in TableLayout.gameMode, so tying it to the live mode could mislabel old games. The genitive, dative and plural forms describe the base game and the bonus part separately ("hra", "sedma", "hru", "sedmu"). Those parts are the same in voleny mode, and the database and contract-entry text rely on them as they are. Codes, points, categories and all the predicates are untouched.

Several comments become false or incomplete with this change, and I mend them. The file header says only getDisplayName reads the static mode. It now has to say that getDisplayName and getAccusativeName both do, so both results can change between calls. The constant-level comment claims bonusPoints is nonzero exactly where "the last name argument" is non-empty. For sedma and sedmalepsi the last argument is now the voleny accusative, so I restate it in terms of the pluralAccusative argument and note the two trailing voleny names. The constructor comment keeps its argument order for the ten-argument form. The new constructor gets its own short note that it takes the same sequence plus the two voleny names. The getDisplayName comment no longer talks about codes 0 and 1; it says the forms come with the constants.

Callers keep compiling and getting what they get today, except for the intended change. No public signature changes, and the constructors are private. The round's announcement now reads "má hru + 7" in voleny mode, which matches the label it sets just before. Nothing else reads the new fields.

A test should pin the two modes against each other. With TableLayout.gameMode set to PlayMode.voleny, it should check that sedma and sedmalepsi give "hra + 7"/"hru + 7" and "lepší hra + 7"/"lepší hru + 7" from getDisplayName and getAccusativeName. With any other mode, it should check that they give "sedma"/"sedmu" and "lepší sedma"/"lepší sedmu". It should also check that a kind without voleny forms, such as stosedm or hra, returns identical names in both modes, and that a null gameMode behaves like a non-voleny mode.

@@ -2,19 +2,20 @@
  * Thirteen game kinds, each with a code, several inflected name strings and two point values, with
  * code as the key most methods test. fromCode and getCode convert between codes and constants,
  * storing hra as 12 but reporting it as -1. getCategory folds each kind onto a GameCategory, and
- * the is... predicates test code ranges. getDisplayName also reads the shared static
- * TableLayout.gameMode, so its result can change between calls.
+ * the is... predicates test code ranges. getDisplayName and getAccusativeName also read the
+ * shared static TableLayout.gameMode, so their results can change between calls.
  */
 package app.layout;
 
 public enum GameType {
     /**
      * Each lepší form doubles both point values of its plain form, e.g. stosedm's 0.4 and 0.2
-     * become 0.8 and 0.4 in stosedmlepsi; bonusPoints is nonzero exactly where the last name
-     * argument is non-empty.
-     */
-    sedma("sedma", 0, "sedmu", "sedma", "hra", "sedma", 0.1f, 0.2f, "hru", "sedmu"),
-    sedmalepsi("lepší sedma", 1, "lepší sedmu", "sedma", "hra", "sedma", 0.2f, 0.4f, "lepší hru", "lepší sedmu"),
+     * become 0.8 and 0.4 in stosedmlepsi; bonusPoints is nonzero exactly where the
+     * pluralAccusative argument is non-empty. sedma and sedmalepsi add two trailing names, the
+     * display and accusative forms used in voleny mode.
+     */
+    sedma("sedma", 0, "sedmu", "sedma", "hra", "sedma", 0.1f, 0.2f, "hru", "sedmu", "hra + 7", "hru + 7"),
+    sedmalepsi("lepší sedma", 1, "lepší sedmu", "sedma", "hra", "sedma", 0.2f, 0.4f, "lepší hru", "lepší sedmu", "lepší hra + 7", "lepší hru + 7"),
     sto("sto", 2, "stovku", "100", "sto", "", 0.4f, 0.0f, "sto", ""),
     stosedm("sto + 7", 3, "sto + 7", "100+7", "sto", "sedma", 0.4f, 0.2f, "sto", "sedmu"),
     stolepsi("lepších sto", 4, "lepší stovku", "100", "sto", "", 0.8f, 0.0f, "lepší sto", ""),
@@ -37,13 +38,23 @@
     private String pluralAccusativeName;
     private String pluralName;
     private float points;
+    private String volenyAccusativeName;
+    private String volenyDisplayName;
 
     /**
      * Arguments run displayName, code, accusative, nominative, genitive, dative, points,
      * bonusPoints, plural, pluralAccusative, which differs from the field declaration order, so
-     * new constants must follow this sequence.
+     * new constants must follow this sequence. Kinds named the same in every mode use this form.
      */
     private GameType(String displayName2, int code2, String accusativeName2, String nominativeName2, String genitiveName2, String dativeName2, float points2, float bonusPoints2, String pluralName2, String pluralAccusativeName2) {
+        this(displayName2, code2, accusativeName2, nominativeName2, genitiveName2, dativeName2, points2, bonusPoints2, pluralName2, pluralAccusativeName2, null, null);
+    }
+
+    /**
+     * The same sequence followed by the display and accusative names shown in voleny mode, for
+     * kinds that are named differently there.
+     */
+    private GameType(String displayName2, int code2, String accusativeName2, String nominativeName2, String genitiveName2, String dativeName2, float points2, float bonusPoints2, String pluralName2, String pluralAccusativeName2, String volenyDisplayName2, String volenyAccusativeName2) {
         this.displayName = displayName2;
         this.code = code2;
         this.accusativeName = accusativeName2;
@@ -54,6 +65,8 @@
         this.bonusPoints = bonusPoints2;
         this.pluralName = pluralName2;
         this.pluralAccusativeName = pluralAccusativeName2;
+        this.volenyDisplayName = volenyDisplayName2;
+        this.volenyAccusativeName = volenyAccusativeName2;
     }
 
     /**
@@ -164,24 +177,30 @@
     }
 
     /**
-     * In voleny mode codes 0 and 1 are shown as the hra + 7 forms. The mode is read from the
-     * static TableLayout.gameMode.
+     * In voleny mode sedma and sedmalepsi are shown as the hra + 7 forms given with their
+     * constants; every other kind keeps its usual name. The mode is read from the static
+     * TableLayout.gameMode.
      */
     public String getDisplayName() {
-        if (TableLayout.gameMode == PlayMode.voleny) {
-            int i2 = this.code;
-            if (i2 == 0) {
-                return "hra + 7";
-            }
-            if (i2 == 1) {
-                return "lepší hra + 7";
-            }
+        if (isVolenyMode() && this.volenyDisplayName != null) {
+            return this.volenyDisplayName;
         }
         return this.displayName;
     }
 
+    /**
+     * Follows getDisplayName, so in voleny mode sedma and sedmalepsi give the hru + 7 forms and an
+     * announcement agrees with the label shown for the same contract.
+     */
     public String getAccusativeName() {
+        if (isVolenyMode() && this.volenyAccusativeName != null) {
+            return this.volenyAccusativeName;
+        }
         return this.accusativeName;
+    }
+
+    private static boolean isVolenyMode() {
+        return TableLayout.gameMode == PlayMode.voleny;
     }
 
     /**
